When the in-progress order lookup or the follow-up skill lookup fails with an error, such as a network failure, nothing handles it. The error escapes the subscription on a background thread and can take the app down. A stale order status tag is also left behind. Such failures should be logged and treated like an unsuccessful response for the order status. Nothing should crash.

requestDoingOrderInfo subscribes to PWOrderApi.fetchDoingOrder with a bare Action1 and no error callback. The nested PWOrderApi.fetchSkills subscription is the same. The `call` method only covers responses that arrive. If the observable emits an error instead, nothing receives it. The comment in saveMsgEntity already spells out what RxJava 1 does in that case: it throws OnErrorNotImplementedException. Here the work is subscribed on Schedulers.io(), so the exception surfaces on a worker thread. It probably ends in the thread's uncaught exception handler, which crashes the process. This method runs whenever the chat fragment opens for a uid (PWChatFragment calls it with chatUid), so a flaky connection is enough to trigger it. The comment above `if (!hasPreparePlayOrder)` also overstates things. It says any failure clears the sticky tag, but only a response that arrives, such as a null or bad-status one, can reach that branch, not a thrown error.

I want an error action on both subscriptions. For the doing-order request, the error action logs through LogUtils.logError and posts StatusTag(null, -1, 0), matching what a failed response already does. That way listeners of the sticky StatusTag do not keep an order number that may no longer be valid. I deliberately do not chain into fetchSkills from the error path. If the order request failed at the transport level, a second request to the same backend right away is unlikely to help, and it doubles the noise. The skill request's error action only logs. Nothing has been saved at that point, and the sticky tag was already cleared before the skill request was made.

The file suggests another pattern in requestSingleOrderInfo. There, onError prints the stack trace and rethrows a RuntimeException in debug builds. I am not copying that. Rethrowing from an io-thread callback is exactly the crash I am removing, and a routine network error while opening a chat is not a programming mistake that debug builds should stop on. LogUtils.logError is already how this class reports bad message JSON in PWOrderEntity.parse, so it fits.

Take a fetchDoingOrder call that fails with an IOException. Today the error reaches no handler, OnErrorNotImplementedException is raised on the io thread, and the sticky tag keeps whatever it held before. With the error action, the throwable is logged, the sticky tag becomes StatusTag(null, -1, 0), and no skill request follows. A response with status 0 behaves exactly as before: hasPreparePlayOrder stays false, the tag is cleared, and skills are fetched. A fetchSkills error today also escapes unhandled. Afterwards it is logged, and no entity is saved, just as when findActiveSkill returns null.

The success paths, the saved message format and the StatusTag values stay as they are. The comment above the `!hasPreparePlayOrder` branch needs rewording, since thrown errors are now handled separately. A test should make fetchDoingOrder emit an error and check two things: no exception reaches the scheduler, and the sticky StatusTag has a null order number and status -1. A second case should make fetchSkills emit an error after a no-order response and check that nothing is saved and nothing is thrown.

@@ -313,8 +313,9 @@
                                 hasPreparePlayOrder = true;
                             }
                         }
-                        // This branch also runs when the response failed or had bad status, so any
-                        // failure clears the sticky tag to StatusTag(null, -1, 0).
+                        // This branch also runs when the response is null or had bad status, so such a
+                        // response clears the sticky tag to StatusTag(null, -1, 0). A request that fails
+                        // with an error never gets here; the error action below handles it instead.
                         if (!hasPreparePlayOrder) {
                             EventBus.getDefault()
                                     .postSticky(new StatusTag(null, -1, 0));
@@ -339,9 +340,26 @@
                                             }
 
                                         }
+                                    }, new Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable throwable) {
+                                            // Nothing has been saved and the sticky tag is already
+                                            // cleared, so a failed skill request is only logged.
+                                            LogUtils.logError(throwable);
+                                        }
                                     });
                         }
 
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this action RxJava 1 raises OnErrorNotImplementedException on the io
+                        // thread. The tag is cleared as for a failed response, but skills are not
+                        // requested after a request error.
+                        LogUtils.logError(throwable);
+                        EventBus.getDefault()
+                                .postSticky(new StatusTag(null, -1, 0));
                     }
                 });
     }
